When a query carries several values for the Citrix.Id condition, only the first one survives inspection and the rest are silently dropped. Code that answers such a query cannot tell which other resources were asked for. Keep every requested id, in query order, and offer a direct way to ask whether a given resource id is wanted. The existing single-id behaviour must stay exactly as it is.

Today inspectQuery reads the Citrix.Id condition and stores only ids[0] in specificResourceID. An empty array counts as absent and gives null. So a query with ids ["app1", "app2"] yields "app1", and "app2" is lost once the method returns. This is the only place the query is looked at, and only getters are read afterwards. Whatever goes unrecorded here is gone for good, so any multi-id handling has to be captured at this point.

I keep specificResourceID and its getter unchanged. The session code in MPSSourceImpl decides its path on getSpecificResourceID() == null, so that value must stay the first id or null. Next to it I add a field holding the whole id array. It uses the same absent rule: null when the condition is missing or empty, otherwise a clone of the query's array. The clone keeps the stored ids fixed even if the query's array changes later.

Two new read accessors go with it. One returns all ids, or null, and hands out a fresh clone each time so a caller cannot change the stored state. The other answers whether a particular id is requested. It returns true when there is no id condition, because an absent condition means no restriction, as the class comment says. Otherwise it uses Arrays.asList(...).contains(id), which is how the file already tests source names and resource types. That means exact, case-sensitive equals, and null elements are handled safely.

I use plain arrays and a raw-style check rather than a generic List field. The file uses a raw List and already imports Arrays, so no new import is needed. Answering membership with a yes/no method means callers don't each write their own loop and get the absent-means-everything rule wrong.

Examples. With ids ["app1", "app2"], the first-id getter gives "app1" today and still does. The new all-ids getter gives ["app1", "app2"]. The membership test says true for "app2" and false for "app3". With no Citrix.Id condition, or an empty array, the first-id getter stays null, the all-ids getter is null, and the membership test is true for any id.

Tests should cover all of these. They should also check that changing the returned array, or the query's original array, does not change later answers. The comment on the id handling in inspectQuery now says that only the first id is kept, so it has to be rewritten to match.

@@ -24,6 +24,7 @@
     private boolean sessionControl;
     private boolean disconnectedSessionsOnly;
     private String specificResourceID;
+    private String[] specificResourceIDs;
 
     private QueryInspectionInfo() {
     }
@@ -47,8 +48,11 @@
         info.sessionControl = wanted == null || wanted.contains("Citrix.MPS.CurrentSessions");
 
         String[] ids = query.getValues("Citrix.Id");
-        // Only the first id is kept, and an empty id array counts as absent.
+        // An empty id array counts as absent. Every id is kept in query order, and the first one is
+        // also kept on its own for callers that handle a single id.
         info.specificResourceID = ids == null || ids.length == 0 ? null : ids[0];
+        info.specificResourceIDs = info.specificResourceID == null && (ids == null || ids.length == 0)
+                ? null : (String[]) ids.clone();
 
         String[] states = query.getValues("Citrix.MPS.SessionState");
         // Disconnected-only needs exactly one state value equal to Disconnected; two values, even
@@ -93,4 +97,17 @@
     String getSpecificResourceID() {
         return specificResourceID;
     }
+
+    /** @return a copy of every value of the query's id condition in query order, or null */
+    String[] getSpecificResourceIDs() {
+        return specificResourceIDs == null ? null : (String[]) specificResourceIDs.clone();
+    }
+
+    /**
+     * @return true if the query has no id condition, or if one of its id values equals id exactly,
+     *         case included
+     */
+    boolean isResourceRequested(String id) {
+        return specificResourceIDs == null || Arrays.asList(specificResourceIDs).contains(id);
+    }
 }
